Every device byte array and the device list are set apart from their length or count field, and nothing keeps the two in step. A caller who sets device_name, start_device, end_device or devicelist and forgets the matching length ends up with a structure whose length still reads 0, or some stale value, while the array holds data. That mismatch travels to the native side unnoticed. I want one call per array that sets it and its length together. The existing setters must behave exactly as they do now.

Today the structure holds three device byte arrays, device_name, start_device and end_device. Each has its own long length field: name_length, start_device_length and end_device_length. It also holds a String array devicelist with a count field devicelistcount. Every one of these has a plain setter that writes only its own field. setDevice_name stores the reference and leaves name_length alone. setName_length stores a number and leaves device_name alone. The comment above name_length says so outright: nothing sets one from the other, so the two can drift apart unless the caller keeps them equal.

The need comes from how this class is used. It is a carrier for a native conversion call, and it probably appears as the converted_device_id member of the conversion output structure. The native side probably trusts the length fields to know how many bytes of each array matter. A caller filling in a request has to remember two setter calls per array. Forgetting the second leaves the length at its default of 0, or at a value from an earlier use of the same object. Nothing in the Java code catches it.

I want to close that gap without changing what the existing setters do. Someone may set a length deliberately smaller than the array, for example when reusing a larger buffer. The plain setters must keep their current split behaviour. So I add one combined setter per array: setDevice_name_with_length, setStart_device_with_length, setEnd_device_with_length and setDevicelist_with_count. Each stores the array exactly as the plain setter does and then writes the array's length into the matching field. The suffix follows the file's existing underscore naming.

The code suggests other options. I could have the plain setters always update the length, but that silently changes behaviour for anyone who sets a shorter length on purpose, or who sets the length before the array. I could add a check that the two agree, but it has no natural place to run in a plain data holder. A separate combined setter is additive and explicit, and callers who want the guarantee simply call it.

Null needs a decision. The plain setters accept null and store it. The combined setters should too, so a null array sets the length or count to 0. That describes what is there more truthfully than leaving an old number behind, and it avoids a NullPointerException on a call that just clears the field. This differs from the enum setters, which throw on null. That is fine, because there the long cannot be derived from nothing, while here 0 is the honest answer.

For devicelist, the count becomes devicelist.length, which includes any null entries in the array. I keep it that way rather than counting non-null strings. The array's length is the simple rule that matches the byte-array setters, and the native side probably walks the array by index up to the count. Filtering nulls would make the count disagree with the positions.

The arrays stay stored by reference with no copy, as the comment on start_device describes. The length is taken once, at the moment of the call. Java arrays cannot change size, so the stored length cannot go stale through the caller's own array. It can go stale only if someone later calls a plain setter for one half of the pair. The combined setters add no fields, so the list of field names handed to the native initialisation probably stays correct unchanged. array_name still has no length field, so it gets no combined setter.

Two comments become false and need mending. The name_length comment's claim that nothing sets one from the other no longer holds. It should say that the plain setters keep the fields independent and the combined setters set both. The devicelistcount comment, which only says the count is independent of devicelist.length, gets the same qualification.

Take a three-byte name { 'A', 'B', 'C' } on a fresh object. setDevice_name stores the array and name_length stays 0, so the pair reads three bytes of data with length 0. setDevice_name_with_length stores the same array and sets name_length to 3. For devicelist, setDevicelist_with_count with { "d1", "d2" } gives devicelistcount 2. The same call with null stores null and sets devicelistcount to 0, where setDevicelist(null) would leave any earlier count in place.

A test should check several things. Each combined setter sets the length or count equal to the array's length. Each stores the identical reference, not a copy. Each turns null into 0. A plain setter called afterwards still changes only its own field. A test should also confirm that an explicit setName_length after setDevice_name_with_length still overrides the computed value, which shows the plain path is untouched.

@@ -20,9 +20,10 @@
 
     private long device_type;
     /**
-     * Each length is stored apart from the array it describes, and nothing sets one from the
-     * other. name_length can therefore differ from device_name.length unless the caller keeps them
-     * equal.
+     * Each length is stored apart from the array it describes. The plain setters write only their
+     * own field; the *_with_length setters store an array and set its length in the same call.
+     * name_length can therefore differ from device_name.length unless the caller keeps them equal
+     * or uses setDevice_name_with_length.
      */
     private long name_length;
     private byte device_name[];
@@ -35,7 +36,8 @@
     private long end_device_length;
     private byte end_device[];
     /**
-     * devicelistcount is likewise independent of devicelist.length.
+     * devicelistcount is likewise independent of devicelist.length, except that
+     * setDevicelist_with_count sets both together.
      */
     private long devicelistcount;
     private String devicelist[];
@@ -117,6 +119,16 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Stores device_name as setDevice_name does and sets name_length to its length, or to 0 when
+     * device_name is null.
+     */
+    public void setDevice_name_with_length(byte[] device_name)
+    {
+        this.device_name = device_name;
+        this.name_length = device_name == null ? 0 : device_name.length;
+    }
+
     public void setDevice_type(STOR_DEVICE_ID_TYPE_E device_type)
     {
         this.device_type = device_type.getLong();
@@ -127,6 +139,16 @@
         this.devicelist = devicelist;
     }
 
+    /**
+     * Stores devicelist as setDevicelist does and sets devicelistcount to its length, null entries
+     * included, or to 0 when devicelist is null.
+     */
+    public void setDevicelist_with_count(String[] devicelist)
+    {
+        this.devicelist = devicelist;
+        this.devicelistcount = devicelist == null ? 0 : devicelist.length;
+    }
+
     public void setDevicelistcount(long devicelistcount)
     {
         this.devicelistcount = devicelistcount;
@@ -137,6 +159,16 @@
         this.end_device = end_device;
     }
 
+    /**
+     * Stores end_device as setEnd_device does and sets end_device_length to its length, or to 0
+     * when end_device is null.
+     */
+    public void setEnd_device_with_length(byte[] end_device)
+    {
+        this.end_device = end_device;
+        this.end_device_length = end_device == null ? 0 : end_device.length;
+    }
+
     public void setEnd_device_length(long end_device_length)
     {
         this.end_device_length = end_device_length;
@@ -150,6 +182,16 @@
     public void setStart_device(byte[] start_device)
     {
         this.start_device = start_device;
+    }
+
+    /**
+     * Stores start_device as setStart_device does and sets start_device_length to its length, or
+     * to 0 when start_device is null.
+     */
+    public void setStart_device_with_length(byte[] start_device)
+    {
+        this.start_device = start_device;
+        this.start_device_length = start_device == null ? 0 : start_device.length;
     }
 
     public void setStart_device_length(long start_device_length)
